Decryption copes badly with input that was never produced by getEncrypted. An empty or blank string appears to "decrypt" to an empty string with no error, although getEncrypted never emits such a value. Text that was Base64-encoded only once, or whose cipher bytes are cut short, fails deep inside the cipher with a generic message that does not point at the real mistake. Decryption should refuse these inputs up front with a message saying what is wrong with them, so that callers such as the web service stand-in can tell a malformed token from a wrong key.

getDecrypted peels the two Base64 layers blindly. The outer decodeBuffer turns the argument into bytes, new String turns those bytes back into text, and a second decodeBuffer turns that text into the cipher bytes. Only after that does the cipher run. None of these steps checks that the intermediate text really is Base64 text, or that the final byte count makes sense for a block cipher. The decoder is probably lenient, skipping characters it does not understand rather than failing on them.

Three kinds of input go wrong because of this. The first is an empty or blank string. Both decodes then probably give zero bytes. With the usual provider, doFinal in decrypt mode with PKCS5 padding accepts zero-length input and returns zero bytes, so getDecrypted returns "" as if something had been decrypted. getEncrypted can never produce that case, because even an empty message pads out to one full block. The second kind is a value encoded only once, which is an easy mix-up given how unusual the double encoding is. Its outer decode yields raw cipher bytes, new String turns them into junk characters, and the inner decode then works on whatever it can salvage. The third kind is a truncated or hand-edited value whose cipher bytes are not a whole number of blocks.

Take "QUJDRA==" as a concrete input. The outer decode gives the text "ABCD", and the inner decode of that gives 3 bytes. Today the cipher throws IllegalBlockSizeException with the provider's generic wording about input length. With the new checks the same exception type is thrown before decryption is tried, and its message says the input holds 3 cipher bytes, not a whole number of 8-byte blocks. For "" the present code probably returns an empty string. The new code throws an IOException saying the input holds no cipher data.

I put the checks between the decoding steps, where each one knows which layer is at fault. After the outer decode, the intermediate text must consist only of the Base64 alphabet, '=', and the line breaks or spaces the encoder may insert. If it contains anything else, the input was not Base64 of Base64 text, and I throw an IOException that names the likely single-encoding mix-up. After the inner decode, zero bytes means there is nothing to decrypt. A byte count that is not a multiple of the cipher's block size means the data is incomplete.

For the exception types I stay with what getDecrypted already declares, so no caller has to catch anything new. Format problems are IOException, the same type decodeBuffer already throws for malformed Base64. The length problem stays IllegalBlockSizeException, which is what the cipher throws today for the same condition, so only its message changes. The block size comes from cipher.getBlockSize() rather than a literal 8. That means the Cipher instance has to be created before that check, which is harmless because creating it does not depend on the data.

I considered simply catching the cipher's exceptions and wrapping them, but that cannot help the empty case, which raises no exception at all. It would also lose the distinction between a malformed token and a wrong key or IV, which still ends in BadPaddingException as the method comment says. I also considered checking the outer string against the alphabet. The decoder already handles that layer, and the single-encoding mistake only shows up in the intermediate text, so the check belongs there. I limit whitespace to space, tab, carriage return and line feed instead of using Character.isWhitespace, because that method also accepts control characters that junk bytes can easily decode to.

Edge cases follow from this. A single-encoded value whose raw bytes all happen to fall inside the Base64 alphabet would get past the alphabet check. It then almost certainly fails the block or padding stage, so it is still rejected, only with a less specific message. Real output of getEncrypted always passes every check: its intermediate text is the encoder's own output, and its cipher bytes are a whole number of blocks, at least one. Normal round trips therefore behave exactly as today, and ApplicationUtils, which only encrypts, is unaffected. The one visible difference for callers is that blank input to getDecrypted now throws instead of returning "", along with the clearer messages.

I also update the comments. The class comment and the getDecrypted comment now describe which inputs are refused and with what exception. The getEncrypted comment now states that its output always holds at least one block, including for an empty message, because that is what makes refusing empty ciphertext safe.

Tests should pin down several cases. A round trip of "" and of an ordinary string still works. Decrypting "" or whitespace throws IOException. Decrypting a once-encoded ciphertext throws IOException. "QUJDRA==" throws IllegalBlockSizeException whose message mentions 3 bytes. A well-formed value made with a different key still ends in BadPaddingException.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with triple DES in CBC mode with PKCS5 padding, using a key and IV
  * held as strings and converted with the platform default charset. Ciphertext is Base64-encoded
  * twice, and decryption peels both layers before decrypting. Only output of getEncrypted made with
- * the same key and IV round-trips. Instances come from getBaseUtil.
+ * the same key and IV round-trips. Input that is empty, that is not Base64 of Base64 text, or whose
+ * cipher bytes are not whole blocks is refused before decryption is tried. Instances come from
+ * getBaseUtil.
  */
 package util;
 
@@ -31,7 +33,8 @@
 
     /**
      * The cipher bytes are Base64-encoded, the resulting text is turned back into bytes, and those
-     * are encoded again, so the output is Base64 of Base64 text.
+     * are encoded again, so the output is Base64 of Base64 text. Padding means the cipher bytes always
+     * fill at least one whole block, even for an empty string, so the output is never empty.
      */
     public String getEncrypted(String originalString) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] messageBytes = originalString.getBytes();
@@ -48,13 +51,26 @@
 
     /**
      * Undoes getEncrypted step by step: outer Base64 decode, bytes to text, inner decode, then
-     * decrypt. A different key or IV, or altered input, usually fails with BadPaddingException.
+     * decrypt. Input whose inner text is not Base64, or that holds no cipher data, fails with
+     * IOException; cipher data that is not a whole number of blocks fails with
+     * IllegalBlockSizeException. A different key or IV, or otherwise altered input, usually fails
+     * with BadPaddingException.
      */
     public String getDecrypted(String encodedString) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         byte[] base64Bytes = new BASE64Decoder().decodeBuffer(encodedString);
         String decodeStr = new String(base64Bytes);
+        if (!isBase64Text(decodeStr)) {
+            throw new IOException("Encrypted input is not Base64 of Base64 text; it may have been encoded only once");
+        }
         byte[] encryptedData = new BASE64Decoder().decodeBuffer(decodeStr);
+        if (encryptedData.length == 0) {
+            throw new IOException("Encrypted input holds no cipher data");
+        }
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        if (encryptedData.length % cipher.getBlockSize() != 0) {
+            throw new IllegalBlockSizeException("Encrypted input holds " + encryptedData.length
+                    + " cipher bytes, not a whole number of " + cipher.getBlockSize() + "-byte blocks");
+        }
         byte[] keyBytes = key.getBytes();
         String IV = initializationVector;
         IvParameterSpec ivSpecification = new IvParameterSpec(IV.getBytes());
@@ -62,6 +78,22 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpecification);
         byte[] decrypted = cipher.doFinal(encryptedData);
         return new String(decrypted);
+    }
+
+    /**
+     * True when the text uses only the Base64 alphabet, '=' padding and the line breaks or spaces
+     * the encoder may insert.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            boolean spacing = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!letterOrDigit && !spacing && c != '+' && c != '/' && c != '=') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
